The recent-form tab loses or contradicts its filters when its view is rebuilt, for example after a rotation. The game count always falls back to 5. The home/away choice is reset to 0 for the first load, although the checkbox can come back ticked, so the screen can claim a filter that the figures do not follow.

The tab should keep both choices when it is re-created, show them in the selectors and the checkbox, and load data for exactly those values. Restoring the checkbox should not trigger an extra load. A freshly opened tab should still start with 5 games and the box unticked.

The tab has two filters, `queryVal` for the number of games and `sameHomeAndAway` for the home/away flag. Both are plain fields that start at 5 and 0, and `requestData` passes them to both view model calls. What the user sees, however, lives in the views: the `isSelected` state of `tv_select_6` and `tv_select_20`, and the checked state of `checkbox_zhuke`. The results are only trustworthy while the fields and the views agree.

They stop agreeing when the view is rebuilt. `initClick` sets `queryVal` to 5 and highlights `tv_select_6` every time it runs, whatever the user chose before. `initData` then assigns 0 and 5 to the two fields just before it calls `requestData`. Nothing in either place looks at an earlier choice, and nothing writes the choice into the saved instance state.

The checkbox makes this worse, because Android saves and restores the checked state of a `CheckBox` that has an id. The selected state of a `TextView` is not saved that way. So after a re-creation the framework can tick the box again by itself, while the highlight goes back to `tv_select_6`. The two halves of the filter bar therefore recover differently.

Take a user who picked `tv_select_20` and ticked the box, so the fields hold 10 and 1, and then rotates the device. In the new fragment the fields start at 5 and 0, and `initClick` highlights `tv_select_6`. The framework restores the tick after that, which fires the checked-change listener, sets `sameHomeAndAway` to 1 and sends a request with 1 and 5. `initData` probably runs later, from the lazy-load step, and it sends another request with 0 and 5. The box is ticked, but the last request ignores it, and the 10 is gone.

The same input should end in one request with 1 and 10, with `tv_select_20` highlighted and the box ticked. For that the fields have to be the source of truth: they are restored first, the views are drawn from them, and the first load uses them as they are.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` comes before any view exists, so the values are in place before `initClick` draws the filter bar and before `initData` sends anything. I read them before calling `super.onCreate`, so that whatever the base class does there already finds the right filters. With a null bundle the field defaults stay, and a freshly opened tab therefore still starts with 5 and 0.

One alternative is to reset everything consistently, by having `initData` also untick the box. That removes the contradiction but throws away the user's choice on every rotation, and unticking fires the listener, which sends one more request. Another is to read the checkbox back from the view after the framework has restored it. That depends on the exact moment the base class triggers the lazy load, and it does nothing for the game count, because the highlight is not restored at all.

I could also write the filters into the fragment arguments, which `handleBundle` already receives. The arguments describe which matchup to show, though, and a choice the user makes inside the tab is state rather than input. The saved state bundle is the standard place for it, and `newInstance` keeps its signature, so the parent fragment that creates the tab with a series id and a league id is unaffected.

The order inside `initClick` matters for the checkbox. I set `isChecked` from `sameHomeAndAway` before attaching the listener, so that assignment sends no request. When the framework later restores its own saved value, it finds the box already in that state. `setChecked` does not notify the listener when the value does not change, so the extra request disappears too. Inside the listener I use the value that the callback delivers, because assigning it back to the same box and then reading it again adds nothing.

For the selectors, one function draws the highlight from `queryVal`, and another stores a tapped count, redraws and calls `requestData`. `initClick` uses the drawing function for the initial state and the click listeners use the other, so the initial highlight and the one after a tap cannot follow different rules. A tap on the selector that is already active still sends a request, as it does now; I have no reason to change that here.

There is a second way to rebuild the view: the fragment instance survives and only its view is destroyed and created again, which a pager can do. In that case the fields survive, and nothing has to be read from a bundle. Today `initClick` still overwrites `queryVal`, so a tab showing 10 games comes back with `tv_select_6` highlighted, even if the view model then delivers the earlier 10-game result again. Without that assignment the field stays at 10 and the highlight follows it. If `initData` also runs again, it asks for the 10 games that are highlighted.

Saving must not depend on the view. A tab that has not been shown, or whose view is already gone, can still be asked for its state, and a lookup through `requireView` would throw there. `onSaveInstanceState` therefore writes only the two fields. The keys are used only inside this fragment, so I keep them as private constants next to `newInstance`. I also give the two counts names, since 5 and 10 are now used for the default, for the highlight and for the taps.

Several comments describe the old rule and have to change with it. The one in `initData` says that the defaults are restored to match the `tv_select_6` highlight, which would be false afterwards. The field comments and the class overview should say that the filters survive re-creation, because the next reader might otherwise put a reset back into `initData`.

A test should launch the fragment, choose `tv_select_20`, tick the box, re-create the fragment and check that the selector, the box and the last pair of view model calls all carry 10 and 1. It should also check that no call with 5 or 0 is sent after the re-creation. A second case should choose only `tv_select_20` and expect 10 and 0, which shows that the two filters are restored independently. A third should open the fragment without saved state and expect 5 and 0, with `tv_select_6` highlighted and the box clear.

@@ -2,7 +2,9 @@
  * Shows a basketball matchup's recent-form tab: a table comparing both teams' averages and rates,
  * and a sectioned list of each team's recent games. The ids come from the fragment arguments. Two
  * filters are kept in fields: the game count (queryVal, 5 or 10) and the home/away flag
- * (sameHomeAndAway, 0 or 1). Each time the tab first loads or a filter changes, requestData sends
+ * (sameHomeAndAway, 0 or 1). The fields are the source of truth for the filter views and are kept
+ * in the saved instance state, so both choices survive a re-creation of the fragment or its view.
+ * Each time the tab first loads or a filter changes, requestData sends
  * all four values to the view model. The results come back through two LiveData streams, which
  * parseJinQiTongJi and parseJinQiJiLuData turn into adapter lists. The adapters are lazily created
  * and shared by initRecyclerView, the observers and the parse methods.
@@ -41,14 +43,14 @@
     private var leagueId: Int = 0
     /**
      * Set by the checkbox listener, 1 when checked and 0 otherwise, and sent unchanged with both
-     * requests in requestData.
+     * requests in requestData. Restored in onCreate when the fragment is re-created.
      */
     private var sameHomeAndAway: Int = 0
     /**
      * Number of recent games to request; the selector listeners switch it between 5 (tv_select_6)
-     * and 10 (tv_select_20).
-     */
-    private var queryVal: Int = 5
+     * and 10 (tv_select_20). Restored in onCreate when the fragment is re-created.
+     */
+    private var queryVal: Int = QUERY_VAL_SHORT
     /**
      * The statistics table reuses the football JiaoFengTongJiAdapter with FootballTongJiBean rows,
      * while the game list uses the basketball section adapter; both are first touched in
@@ -58,6 +60,20 @@
     private val adapterJinQiJiLu by lazy { BbJiaoFengJiLuAdapter(null) }
 
     companion object {
+        /**
+         * Keys of the two filters in the saved instance state; they are separate from the argument
+         * keys, which only describe the matchup.
+         */
+        private const val STATE_SAME_HOME_AND_AWAY = "sameHomeAndAway"
+        private const val STATE_QUERY_VAL = "queryVal"
+
+        /**
+         * The two game counts on offer: tv_select_6 stands for the short one, which is also the
+         * default, and tv_select_20 for the long one.
+         */
+        private const val QUERY_VAL_SHORT = 5
+        private const val QUERY_VAL_LONG = 10
+
         /**
          * The argument keys written here must match the ones read back in handleBundle, or the ids
          * silently fall back to 0.
@@ -74,6 +90,28 @@
     }
 
     /**
+     * Restores the filters before any view exists, so initClick can show them and initData can
+     * request them. Without a saved state the fields keep their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            sameHomeAndAway = state.getInt(STATE_SAME_HOME_AND_AWAY, 0)
+            queryVal = state.getInt(STATE_QUERY_VAL, QUERY_VAL_SHORT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes the fields and not the view states, because this can also be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAME_HOME_AND_AWAY, sameHomeAndAway)
+        outState.putInt(STATE_QUERY_VAL, queryVal)
+    }
+
+    /**
      * A null bundle is skipped, leaving seriesId and leagueId at their defaults.
      */
     override fun handleBundle(bundle: Bundle?) {
@@ -88,10 +126,8 @@
     }
 
     private fun initData() {
-        // Restores the same defaults initClick gives the selectors, so the first request matches
-        // the tv_select_6 highlight.
-        sameHomeAndAway = 0
-        queryVal = 5
+        // The filters are used as they stand: the defaults on a fresh open, the earlier choice
+        // after a re-creation. initClick shows the same fields, so the request matches the views.
         requestData()
     }
 
@@ -472,32 +508,27 @@
     }
 
     /**
-     * The two selectors act as a pair: each click marks one as selected and clears the other, sets
-     * queryVal and requests again. Tapping the selector that is already active still sends a new
-     * request.
+     * Shows the current filters in the views and then attaches the listeners. The fields are only
+     * read here, never reset, because they may hold a choice made before the view was rebuilt.
+     * Tapping the selector that is already active still sends a new request.
      */
     private fun initClick() {
-        queryVal = 5
-        requireView().findViewById<TextView>(R.id.tv_select_6).isSelected = true
-        requireView().findViewById<TextView>(R.id.tv_select_20).isSelected = false
+        showQueryVal()
         requireView().findViewById<TextView>(R.id.tv_select_6).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_select_6).isSelected = true
-            requireView().findViewById<TextView>(R.id.tv_select_20).isSelected = false
-            queryVal = 5
-            requestData()
+            selectQueryVal(QUERY_VAL_SHORT)
         }
         requireView().findViewById<TextView>(R.id.tv_select_20).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_select_6).isSelected = false
-            requireView().findViewById<TextView>(R.id.tv_select_20).isSelected = true
-            queryVal = 10
-            requestData()
-        }
+            selectQueryVal(QUERY_VAL_LONG)
+        }
+        val checkBox = requireView().findViewById<CheckBox>(R.id.checkbox_zhuke)
+        // Set before the listener is attached, so showing the filter sends no request. When the
+        // framework restores the checkbox afterwards, the state is already the same and the
+        // listener stays silent.
+        checkBox.isChecked = sameHomeAndAway == 1
         // The CompoundButton listener fires on check-state changes; the new state becomes 1 or 0
         // in sameHomeAndAway before both requests are sent again.
-        requireView().findViewById<CheckBox>(R.id.checkbox_zhuke).setOnCheckedChangeListener { compoundButton, b ->
-            requireView().findViewById<CheckBox>(R.id.checkbox_zhuke).isChecked = b
-            sameHomeAndAway =
-                if (requireView().findViewById<CheckBox>(R.id.checkbox_zhuke).isChecked) 1 else 0
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            sameHomeAndAway = if (isChecked) 1 else 0
             requestData()
         }
     }
@@ -511,4 +542,24 @@
         mViewModel.getBbRecentStatistics(seriesId, leagueId, sameHomeAndAway, queryVal)
         mViewModel.getBbRecentRecords(seriesId, leagueId, sameHomeAndAway, queryVal)
     }
+
+    /**
+     * Stores the tapped game count, moves the highlight to it and requests again.
+     */
+    private fun selectQueryVal(value: Int) {
+        queryVal = value
+        showQueryVal()
+        requestData()
+    }
+
+    /**
+     * The two selectors act as a pair: the one that stands for queryVal is marked as selected and
+     * the other one is cleared.
+     */
+    private fun showQueryVal() {
+        requireView().findViewById<TextView>(R.id.tv_select_6).isSelected =
+            queryVal == QUERY_VAL_SHORT
+        requireView().findViewById<TextView>(R.id.tv_select_20).isSelected =
+            queryVal == QUERY_VAL_LONG
+    }
 }
